Several writes to hydra_resource_table fail silently or corrupt data without saying so. Updating a stored entry, linking or unlinking a console, or setting a sample rate for a hid that has no row does nothing and reports success. A virtual patchbay block whose 256 unit slots are all taken still goes on to write the entry. Moving a patchbay from an empty block quietly does nothing. Moving it onto an occupied block is left to fail somewhere inside the batch. Each of these cases should fail straight away, with a message that names the hids involved.

Several writes in this DAO are `jdbcTemplate.update` calls keyed by `where hid=?`, and none of them look at the returned row count. `setLinkedDesk`, `removeLinkedDesk` and `setSampleRate` throw the count away. If the hid does not exist, the statement matches nothing and the method returns normally. The caller then believes the console link or the sample rate was stored. `put` does the same in its stored branch, and then goes on to call `h.setStored( true )` on an entry whose row is gone. A zero count is the only signal the database gives for "no such hid", so these places must check it.

Take `setLinkedDesk( 42, 7 )` when no row has hid 42. Today the update affects 0 rows and nothing happens. I want it to throw an `EmptyResultDataAccessException` with the message "Cannot link hid to console 7: no hydra_resource_table row with hid 42". That class is already imported and already used in `get`. Its meaning, an expected row that was not found, fits a keyed update that found no row. The expected size I pass is 1. A small private static helper does the check and builds the message, so the four single-row updates share one wording. Each caller supplies only a short phrase describing what it tried to do, plus the hid.

`putVirtualPatchBay` has a real hole. The slot loop runs `start` from 0 while `start < 0x100` and breaks on the first unit id whose hid is not in `hids`. If all 256 are taken, the loop ends without ever calling `h.setHid`. `newVHid` is then left at unit 0xFF, because that was the last `setUnitId` before the loop exited. The code still builds the default name from that unit id and calls `put( h )`. The entry keeps whatever hid it came in with, and that hid lies in the full block. A stored entry would have an existing row renamed. A new entry would be inserted on top of a taken hid, which probably fails with a constraint error that says nothing about patchbays. I add a flag that is set when a free slot is found. When the flag is still false after the loop, the method throws an `IllegalStateException` giving the block bounds `startRange` and `endRange` and the incoming hid. It throws before the default name is changed and before `put` runs, so the entry is left untouched.

I chose `IllegalStateException` here instead of a data-access exception because nothing has gone wrong in the database yet. The block is simply full, and that is a state the caller has to resolve by removing slots or picking another block.

`changeVirtualPatchBayHID` has two gaps. First, it reads the rows of the current block and batches one insert per row. If `currentHid` names an empty block, the batch size is 0 and the method returns an empty `int[]`. The caller cannot tell "nothing to move" from success. I treat that as the same missing-row case and throw `EmptyResultDataAccessException` naming `currentHid`. Second, if the target block already holds rows, some inserts will clash on hid. How much of the batch is applied before that depends on the driver and on any surrounding transaction, but probably some slots end up copied and others not. I check the target block up front with `getVirtualPatchbaysforHid( newHid )`. If it is not empty, I throw `DataIntegrityViolationException` with both hids, the number of rows already there and the first occupied hid. That needs one new import from `org.springframework.dao`, which the file already draws on.

Moving a block onto itself, where `newHid` falls in the same block as `currentHid`, now fails at the occupancy check. Before, every copied hid would equal its source hid, so the insert would have hit a duplicate anyway. The new failure just comes earlier and is clearer.

I considered calling `getVirtualPatchbaysforHid` on the target and then letting the batch run anyway, only wrapping its exception. That still allows a partial copy. Checking first is cheap: one bounded `between` query. A race with another writer between the check and the batch remains possible, but this path is for administrative moves and the constraint is still there as a backstop.

`updateBatchPorts` returns the batch counts unread. A port whose hid has no row gets a count of 0, and the caller would have to inspect the array to notice. I go through the counts in batch order and collect the hid of every entry whose count is exactly 0. If any are found, I throw `EmptyResultDataAccessException` listing them. I deliberately test for 0 and not for "not 1". Some drivers report `Statement.SUCCESS_NO_INFO`, a negative value, for batched statements, and treating that as a failure would break working setups. The batch has already run at that point, so the rows that did exist are updated. The exception reports the rest and does not undo anything, and the comment says so.

Take a batch of hids 10 and 11 where 11 has no row. Today the counts come back as [1, 0] and the method returns them. With the change, row 10 is still updated and the method throws with a message naming [11].

I leave `remove` and `removeVirtualPatchbayAndSlots` alone. Deleting something that is already gone is a reasonable no-op, and the map-table deletes legitimately touch zero rows for hids that never had mappings. `updateVirtualPatchBay` rewrites the rows it has just read from the same block, so a zero count there cannot come from a missing hid in the same way. The `hid == -1` insert path in `put` is also left as it is.

Callers will notice several changes. The three single-hid setters and the stored branch of `put` now throw when the hid is missing. `putVirtualPatchBay` throws on a full block. `changeVirtualPatchBayHID` throws on an empty source block or an occupied target. `updateBatchPorts` throws when any port had no row. Successful calls return exactly what they return today, and the SQL is unchanged.

Tests should cover the following. `setLinkedDesk`, `removeLinkedDesk`, `setSampleRate` and a stored `put` against an absent hid each throw, and the message contains the hid. `putVirtualPatchBay` on a block with all 256 slots filled throws, and the entry's hid and default name are unchanged. It still takes the lowest free slot when one exists. `changeVirtualPatchBayHID` from an empty block throws, onto an occupied block throws with nothing inserted, and onto a free block still returns one count per slot. `updateBatchPorts` with one missing hid throws naming only that hid, while the present rows are still updated.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
@@ -216,7 +217,7 @@
 		if( h.isStored() ) {
 			// Sample rate is stored as the enum ordinal, so reordering the SystemSampleRate
 			// constants changes what already stored numbers mean.
-			jdbcTemplate
+			int updated = jdbcTemplate
 					.update(
 							"update hydra_resource_table set default_name=?,user_name=?,org_name=?,org_num_1=?,org_num_2=?,sample_rate=?,capabilities=? where hid=?",
 							new Object[]{
@@ -228,6 +229,8 @@
 									h.getSampleRate().ordinal(),
 									h.getCapabilities().getValue(),
 									h.getHid() } );
+			// A stored entry whose row has gone must not be reported as written.
+			requireRowUpdated( updated, "update resource entry", h.getHid() );
 		}
 		else {
 			int hid = h.getHid();
@@ -280,14 +283,22 @@
 						} );
 
 		// take the first free unit slot
+		boolean slotFound = false;
 		for( short start = 0; start < 0x100; start++ ) {
 			newVHid.setUnitId( start );
 			// The cast to int matters here. The list holds Integer values, and a long would box to
 			// Long and never be found by contains.
 			if( !hids.contains( (int)newVHid.getHID() ) ) {
 				h.setHid( (int)newVHid.getHID() );
+				slotFound = true;
 				break;
 			}
+		}
+		// With every unit slot taken the entry would keep its own hid, be named after unit 0xFF and
+		// be written onto a hid that already has a row, so stop before touching the entry.
+		if( !slotFound ) {
+			throw new IllegalStateException( "Virtual patchbay block " + startRange + " to " + endRange
+					+ " has no free unit slot for hid " + h.getHid() );
 		}
 		// Default name is the two network bytes and the unit id written as decimals with no
 		// separator, so bytes 1 and 2 with unit 3 give "123".
@@ -333,14 +344,16 @@
 
 	@Override
 	public void setLinkedDesk( int hid, int ownerId ) {
-		jdbcTemplate.update( "update hydra_resource_table set follows_console_id = ? where hid = ?", new Object[]{ownerId, hid} );
+		int updated = jdbcTemplate.update( "update hydra_resource_table set follows_console_id = ? where hid = ?", new Object[]{ownerId, hid} );
+		requireRowUpdated( updated, "link hid to console " + ownerId, hid );
 
 	}
 
 
 	@Override
 	public void removeLinkedDesk( int hid ) {
-		jdbcTemplate.update( "update hydra_resource_table set follows_console_id = NULL where hid = ?", new Object[]{hid} );
+		int updated = jdbcTemplate.update( "update hydra_resource_table set follows_console_id = NULL where hid = ?", new Object[]{hid} );
+		requireRowUpdated( updated, "remove console link", hid );
 
 	}
 
@@ -348,7 +361,19 @@
 	@Override
 	public void setSampleRate( int hid, SystemSampleRate sampleRate ) {
 		// Stores the ordinal, the same encoding put uses.
-		jdbcTemplate.update( "update hydra_resource_table set sample_rate = ? where hid = ?", new Object[]{sampleRate.ordinal(), hid} );
+		int updated = jdbcTemplate.update( "update hydra_resource_table set sample_rate = ? where hid = ?", new Object[]{sampleRate.ordinal(), hid} );
+		requireRowUpdated( updated, "set sample rate " + sampleRate, hid );
+	}
+
+
+	/**
+	 * Fails when an update keyed by hid touched no row, which means no entry with that hid exists.
+	 */
+	private static void requireRowUpdated( int updated, String action, int hid ) {
+		if( updated == 0 ) {
+			throw new EmptyResultDataAccessException(
+					"Cannot " + action + ": no hydra_resource_table row with hid " + hid, 1 );
+		}
 	}
 
 
@@ -358,6 +383,18 @@
 		// and row order come from this list.
 		final List<HydraResourceEntry> resourceEntries =
 				getVirtualPatchbaysforHid( currentHid );
+		if( resourceEntries.isEmpty() ) {
+			throw new EmptyResultDataAccessException(
+					"Cannot move virtual patchbay: no rows in the block of hid " + currentHid, 1 );
+		}
+		// Copying onto a block that already holds rows would clash on hid inside the batch and could
+		// leave some slots copied and others not, so refuse before inserting anything.
+		List<HydraResourceEntry> occupied = getVirtualPatchbaysforHid( newHid );
+		if( !occupied.isEmpty() ) {
+			throw new DataIntegrityViolationException( "Cannot move virtual patchbay from hid " + currentHid
+					+ " to hid " + newHid + ": the target block already holds " + occupied.size()
+					+ " row(s), starting at hid " + occupied.get( 0 ).getHid() );
+		}
 
 		// Only hid, names and org numbers are inserted. sample_rate, capabilities and
 		// follows_console_id are not set by this statement.
@@ -507,6 +544,20 @@
 							}
 						} );
 
+		// A count of 0 means no row had that hid, so that port was not written. The other rows are
+		// already updated when this is reported. Negative counts (Statement.SUCCESS_NO_INFO from
+		// some drivers) are not treated as missing.
+		List<Integer> missing = new ArrayList<Integer>();
+		for( int i = 0; i < updateCounts.length; i++ ) {
+			if( updateCounts[i] == 0 ) {
+				missing.add( batch.get( i ).getHid() );
+			}
+		}
+		if( !missing.isEmpty() ) {
+			throw new EmptyResultDataAccessException(
+					"Cannot update ports: no hydra_resource_table row for hid(s) " + missing, batch.size() );
+		}
+
 		return updateCounts;
 
 	}
